The retry interval that the authorization timer falls back to after a network error is fixed at 60 seconds. Deployments on slow or flaky networks need a different value. The interval should be adjustable at runtime, and the default behaviour should stay exactly as it is.

When checkAuthorTimer gets a -4 and the timer is not already shortened, it calls authorTimer.restart(60000L, 60000L), logs "short timer interval check to 60000" and sets timerShortened. Later a code other than -4 restores defaultInterval. The 60000 is a literal in both the restart call and the log text, so nothing can tune how aggressively the check retries after a network failure. defaultInterval, by contrast, comes from the manager.

I keep the value in the handler rather than adding a setting to the manager, because the handler alone decides when to shorten the timer. It becomes a field, retryInterval, that starts at 60000L and has a public setter. The field is volatile, since the setter is probably called from a UI or service thread while handleMessage runs on the looper thread. checkAuthorTimer reads the field once into a local, so the log line and the restart use the same value. The selectLine timeout also uses 60000L, but that is a separate concern and stays as it is.

The setter ignores values of zero or less and logs an error, because a non-positive period would make no sense for the timer. A new value takes effect the next time a -4 shortens the timer. If the timer is already shortened, it keeps its current period until defaultInterval is restored. The header comment and the trace comment both describe the interval as a flat 60 seconds, so both need rewording. A test should pin down two things. With no setter call, a first -4 still restarts with (60000, 60000). After setRetryInterval(15000), a first -4 restarts with (15000, 15000), and setRetryInterval(0) leaves the previous value in place.

For example, a first -4 with default settings gives restart(60000, 60000) and the log "short timer interval check to 60000", the same as today. After setRetryInterval(30000), a first -4 gives restart(30000, 30000) and "…to 30000", where the present lines would still give 60000.

@@ -2,8 +2,9 @@
  * Runs authorization-timer results and line-selection steps on a Looper thread, and every action
  * reads or changes state held by one AuthorManager. A message with what 0 carries a timer result
  * code in arg1 and goes to checkAuthorTimer. A message with what 1 carries a step in arg1 and goes
- * to selectLine. checkAuthorTimer either keeps the timer running, moving it between a 60-second
- * retry interval and defaultInterval, or stops it and resets authorization.
+ * to selectLine. checkAuthorTimer either keeps the timer running, moving it between a retry
+ * interval (60 seconds unless set otherwise) and defaultInterval, or stops it and resets
+ * authorization.
  */
 package com.garsadex.auth;
 
@@ -20,12 +21,27 @@
 
 	final AuthorManager authorManager;
 	
+	/** Interval used while the timer is shortened after a network error, in milliseconds. */
+	private volatile long retryInterval = 60000L;
+	
 	/**
 	 * Messages are handled on the given looper's thread, not on the thread that sends them.
 	 */
 	public AuthorHandler(AuthorManager authorManager, Looper looper) {
 		super(looper);
 		this.authorManager = authorManager;
+	}
+
+	/**
+	 * Sets the interval the authorization timer uses after a network error, in milliseconds.
+	 * Values of zero or less are ignored. Takes effect the next time the timer is shortened.
+	 */
+	public void setRetryInterval(long interval){
+		if (interval <= 0L){
+			Log.error("AuthorManager", "ignore invalid retry interval " + interval);
+			return;
+		}
+		retryInterval = interval;
 	}
 
 	@Override
@@ -80,8 +96,9 @@
 		case -4:
 			Log.error("AuthorManager", "author timer check have network error");
 			if (!authorManager.timerShortened){
-				Log.error("AuthorManager", "short timer interval check to 60000");
-				authorManager.authorTimer.restart(60000L, 60000L);
+				long interval = retryInterval;
+				Log.error("AuthorManager", "short timer interval check to " + interval);
+				authorManager.authorTimer.restart(interval, interval);
 				authorManager.timerShortened = true;
 				needStop = false;
 				break;
@@ -96,8 +113,9 @@
 			break;
 		}
 		
-		// Trace: a first -4 shortens the interval to 60000 ms, a second -4 falls through and keeps
-		// it, and a later 1 restores defaultInterval and keeps running. Had a 0 come instead of
+		// Trace: a first -4 shortens the interval to retryInterval (60000 ms unless set), a second
+		// -4 falls through and keeps it, and a later 1 restores defaultInterval and keeps running.
+		// Had a 0 come instead of
 		// the 1, the interval would be restored and the timer then stopped.
 		if (authorManager.timerShortened && 
 				code != -4){
